When a menu or one of its items triggers something, looking up the window behind it often gives the wrong answer. An item in a closed Swing menu resolves to the default frame, an item in an open popup can resolve to the popup's own little window, a FrameMenuItem's own frame is passed over, and plain AWT menu items always get the default frame. For item events, the frame lookup returns nothing at all. With several frames open, a command can then act on the wrong one. Menus of every kind should lead to the frame they belong to, for action and item events alike.

The window lookup for a component climbs through getParent() until it meets a Window, and falls back to ResourceImage.getFrame() when it runs out of parents. That is right for buttons and panels, but a menu does not sit inside the window it serves. The items of a Swing JMenu live in a JPopupMenu, and that popup has no parent at all while it is closed. While it is open, its parents belong to whatever Swing uses to display it, which may be a separate small window.

Swing normally closes the menu before it fires the action, so the usual case is the first one. Take two frames, A being the one ResourceImage.getFrame() returns, and an item in a JMenu on the menu bar of B. Today the climb goes from the item to the popup, then to null, and the answer is A. The user clicked in B, and the command acts on A.

Swing already records the missing link: a JPopupMenu knows its invoker, which for a JMenu is the JMenu itself and for a context menu is the component it was shown over. So the climb should go from a popup to its invoker and use getParent() everywhere else. In the same example the path becomes item, popup, JMenu, menu bar, and on up to B. Nested submenus work the same way, because each inner popup leads to its own JMenu, which sits in the outer popup. When the invoker is missing, the ordinary parent is still used.

One trap is a popup that is its own invoker, or whose invoker is one of its own items. Some programs set a popup up that way to show it without any owner. Following such an invoker would send the climb round in a circle forever, so I only follow it when it does not lie inside the popup, which SwingUtilities.isDescendingFrom tells me, including the case where both are the same object. For those popups the result stays what getParent() gives.

The action event lookup has a second weakness. It tests for Component first and only asks a FrameMenuItem for its frame when that test fails. Elsewhere in the program a new FrameMenuItem is assigned to a JMenuItem variable, and it is built with the frame of the port it acts on. If that is the Swing class, as it probably is, the item is a Component and the branch that reads its frame is never reached. The frame was handed over on purpose and is a better answer than any climb, so it should be asked first. If it has none, I go on with the normal search instead of returning null.

Plain AWT menus need their own step, because a java.awt.MenuItem is not a Component. Today such a source lands on the default frame, as the present comment says. MenuComponent has a getParent() that leads through the menus and the menu bar to the Frame, or for an AWT PopupMenu to the component it was added to. I climb while the source is a MenuComponent and then hand over to the component lookup. If the chain ends in null, the default frame remains the answer.

The frame lookup for an ItemEvent is simply unfinished: it returns null whatever it is given. An item event from a java.awt.CheckboxMenuItem in frame B gives null today and should give B. It needs the same source handling as the action event, so both should go through one shared private method. Repeating the three cases in each would let them drift apart.

The ItemEvent method promises a Frame, while the owner of a control may be a dialog. Casting would throw there, so I follow getOwner() from the window until a Frame turns up. A checkbox in a dialog opened from B therefore gives B. If no window in that chain is a Frame, the result is null, and the method comment should say so. Any caller that has come to rely on always getting null would notice the difference; that still has to be checked, but I think it unlikely.

I considered leaving the component lookup alone and treating popups only for action events. That would leave mouse events inside a popup wrong, since they also go through the component lookup, and it would need a second climb. Changing the single step fixes them all. For a component with no popup above it the step is still getParent(), so lookups such as the one for a port keep their result unless that port itself sits in a popup.

A test should pin down an item in a closed JMenu on the second of two frames, the same item in a submenu, a FrameMenuItem whose frame differs from the default, and an AWT menu item on a menu bar. It should also cover an item event from a dialog, and a popup that is its own invoker, where the point is that the lookup returns at all. A component that is in no window should still give the default frame.

@@ -3,7 +3,8 @@
  * up to the enclosing Frame, and run work on the AWT event thread or on the thread named
  * "JobExecutor", either queued or with a blocking wait. The thread checks print a stack trace and
  * report through MessageDialog instead of throwing. Window lookups fall back to
- * ResourceImage.getFrame() when no owner is found.
+ * ResourceImage.getFrame() when no owner is found. Menus do not sit inside the window they serve,
+ * so the lookups go from a popup to its invoker and from an AWT menu item to its menu bar.
  */
 package de.telnetec.toolkit;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.MenuComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -26,25 +28,45 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class Tools {
 	public static Window owner(MouseEvent me){
 		return owner(me.getComponent());
 	}
 	public static Window owner(ActionEvent ae){
-		if (ae.getSource() instanceof Component) { 
-			return owner((Component)ae.getSource());
-		} else {
-			// A source that is not a Component is resolved only if it is a FrameMenuItem; any
-			// other source falls through to the default frame.
-			if (ae.getSource() instanceof FrameMenuItem) {
-				return ((FrameMenuItem)ae.getSource()).getFrame();
-			}
+		return sourceOwner(ae.getSource());
+	}
+	private static Window sourceOwner(Object source) {
+		// A FrameMenuItem knows its frame, which is more reliable than any search.
+		if (source instanceof FrameMenuItem) {
+			Window w = ((FrameMenuItem)source).getFrame();
+			if (w!=null) {
+				return w;
+			}
+		}
+		// AWT menu items are no Components. Their parents lead through the menus to the Frame,
+		// or to the component a PopupMenu was added to.
+		while (source instanceof MenuComponent) source=((MenuComponent)source).getParent();
+		if (source instanceof Component) {
+			return owner((Component)source);
 		}
 		return ResourceImage.getFrame();
 	}
+	private static Component ownerStep(Component c) {
+		// A closed popup has no parent, and an open one may sit in a window of its own, so the
+		// way to the owner leads through the invoker. An invoker inside the popup itself is not
+		// followed, because the search would never end.
+		if (c instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu)c).getInvoker();
+			if (invoker!=null && !SwingUtilities.isDescendingFrom(invoker,c)) {
+				return invoker;
+			}
+		}
+		return c.getParent();
+	}
 	public static Window owner(Component c) {
-		while (c!=null && !(c instanceof Window)) c=c.getParent();
+		while (c!=null && !(c instanceof Window)) c=ownerStep(c);
 		if (c == null) {
 			return ResourceImage.getFrame();
 		} else {
@@ -63,9 +85,16 @@
 		while (c!=null && !(c instanceof Frame)) { y+=c.getLocation().y; c=c.getParent();}
 		return y;
 	}
+	/**
+	 * finds the frame that the source of the event belongs to;
+	 * a dialog or other window is followed to the frame that owns it
+	 * @return the frame, or null if the window found has no frame above it
+	 */
 	public static Frame frame(ItemEvent e)
 	{
-		return null;
+		Window w = sourceOwner(e.getSource());
+		while (w!=null && !(w instanceof Frame)) w=w.getOwner();
+		return (Frame)w;
 	}
 	public static Window owner(WindowEvent wi) {
 		return owner(wi.getComponent());
